While a portion loads, the list shows a bare progress bar at its end. It has no caption and no spacing of its own, and it counts as an ordinary selectable row, so tapping it can trigger the list's item click handling for a row with no data.

Show a compact, centred loading row instead: a small spinner beside a caption that reads "Loading…" by default. Tapping the row should do nothing. Whoever sets up a list through `init` should be able to supply their own caption, or none, and it must apply from the first load. Existing `init` calls must keep working unchanged.

The loading indicator is built in `onPreExecute`. The task creates `ProgressBar(lv.context)` and, if the list has no footer yet, passes it to `lv.addFooterView`. That is the whole user interface of a load: a default-sized spinner with no caption and no padding set here. It tells the user that something is moving, but not what is happening.

There is also a behavioural side to this. The one-argument `addFooterView` registers the footer as selectable, so `ListView` treats it like any other row for taps and highlighting. Take a list with 20 rows, no headers and an item click listener. During a load the spinner sits at position 20, and a tap on it calls the listener with position 20, although the data ends at position 19. A handler that indexes its own data by position would then probably go out of range.

With the three-argument `addFooterView(loadingFooter, null, false)`, the same tap at position 20 no longer reaches the item click listener, because `ListView` checks whether a row is enabled before it performs a click. The data argument stays null, which is also what the one-argument form uses. I prefer this to telling every click handler to check the position, since the row belongs to the loader and no handler should need to know about it.

For the appearance I want a single row with a small spinner and a caption beside it. I put this in a private `LoadingFooter` view that extends `LinearLayout`, and I build it in code rather than inflate it from XML. The present footer is already created in code, and a layout resource would spread one small view over more files. A separate class also keeps the task concerned with when the row appears and not with how it looks.

The row is centred, has 8 dp of padding on each side and is at least 48 dp high. On a screen with density 2 that means 16 pixels of padding and a minimum height of 96 pixels. The height is a minimum and not a fixed value, so a long translated caption or a large font setting can make the row taller without clipping the text. The caption uses 14 sp, so it follows the user's font scale.

The space between spinner and caption needs some care with right-to-left languages. A horizontal `LinearLayout` mirrors its children when the layout direction is right-to-left, and a fixed left margin would then end up on the wrong side. I give the caption the same padding on its left and right instead. This moves the content about 4 dp off the exact centre, which I accept because the gap is then correct in both directions without any check of the platform version.

The layout parameters of the row itself also matter. A `ListView` expects `AbsListView.LayoutParams` on its rows, and older platform versions cast to that type. I therefore set that type explicitly on the row, with full width and wrapped height, while the two children use `LinearLayout.LayoutParams`.

The caption cannot be a constant only, because a library-style list class has no way of knowing the language of the screen it is used on. I considered a public property in the manner of `portionCount`, but it would come too late. The constructor calls `listView.setOnScrollListener(this)`, and the platform calls `onScroll` immediately when a listener is registered. The first fetch can therefore start before `init` returns, and a caption assigned afterwards would miss the first load.

So the caption becomes a third parameter of `init`, and the constructor stores it before it registers the listener. The parameter defaults to "Loading…", and `@JvmOverloads` keeps the two-argument form available to Java callers and to compiled code. The existing list class passes only itself and a loader object to `init`, so that call still compiles and gets the default caption. The return type of `init` is unchanged too.

Null and the empty string both mean that no caption is wanted. In that case `LoadingFooter` adds only the spinner and creates no `TextView`, so no invisible padding pushes the spinner off centre. As an example, `init(list, loader, "Chargement…")` shows the spinner with that text, and `init(list, loader, null)` shows the small spinner by itself. Today both screens would get the same uncaptioned progress bar, because `init` accepts no caption at all.

I keep the rule that the loading row appears only when the list has no footer. A screen with its own footer probably relies on that footer being the last thing in the list, and changing this would be a different decision. The present code creates a `ProgressBar` in that case as well, although it never attaches it. I check `footerViewsCount` first, so that nothing is built when nothing will be shown.

Removal now happens in two places with the same expression, once in `onPostExecute` and once in `onCancelled`. Both can pass null to `removeFooterView` if the weak reference has been cleared, which is possible when the bar was never attached. As both places must change from a progress bar to the new row anyway, I move the removal into one helper, `removeLoadingFooter`. It returns early if the list is gone or if this task has no row to remove.

The sequence around the removal stays as it is. `onPostExecute` still calls `postLoad` first and removes the row afterwards, and both callbacks still clear `loadProcess` in `finally`. While the row is attached, the list itself holds a strong reference to it, so the weak reference in the task stays valid until the removal. I see no reason to replace it with a strong one.

A test on a device or with a simulated Android environment should pin down a few things. During a load, a list without footers has exactly one, `isEnabled` on the adapter is false at that position, and the row contains the default caption. A custom caption must already appear in a fetch that starts during `init`, and a null or empty caption must leave a single child in the row. After completion and after cancellation the row must be gone, and a footer that the screen added itself must still be there.

@@ -8,11 +8,17 @@
  */
 package com.britedex.widget.list
 
+import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,9 +46,17 @@
      */
     private val lastCount = AtomicInteger(-1)
 
-    private constructor(listView: ListView, loader: ILoader<CL_DATA>) {
+    /**
+     * Caption of the loading row; null or empty shows the spinner alone.
+     */
+    private val loadingText: CharSequence?
+
+    private constructor(listView: ListView, loader: ILoader<CL_DATA>, loadingText: CharSequence?) {
         this.wrListView = WeakReference(listView)
         this.loader = loader
+        // Stored before the listener is registered: the list calls onScroll at once, and the first
+        // fetch may start there.
+        this.loadingText = loadingText
         // Replaces any scroll listener the list already had.
         listView.setOnScrollListener(this)
         portionCount = 5
@@ -82,7 +96,9 @@
                     lastCount.lazySet(count)
                     // The task receives count as its start index, so with 20 rows and a portion of
                     // 5 it calls load(20, 5); the flags are shared by reference.
-                    fetchItemsTask = FetchItemsTask(lv, loader, count, portionCount, readyLoad, loadProcess)
+                    fetchItemsTask = FetchItemsTask(
+                        lv, loader, count, portionCount, readyLoad, loadProcess, loadingText
+                    )
                     fetchItemsTask!!.execute()
                 } else {
                     loadProcess.set(false)
@@ -105,11 +121,12 @@
         private val startIndex: Int,
         private val count: Int,
         private val readyLoad: AtomicBoolean,
-        private val loadProcess: AtomicBoolean
+        private val loadProcess: AtomicBoolean,
+        private val loadingText: CharSequence?
     ) : AsyncTask<Void, Void, List<CL_DATA>?>() {
 
         private val wrListView: WeakReference<ListView>
-        private var wProgressLoader: WeakReference<ProgressBar>? = null
+        private var wLoadingFooter: WeakReference<LoadingFooter>? = null
 
 
         init {
@@ -117,19 +134,25 @@
         }
 
         /**
-         * Runs on the main thread before the background load; the progress bar is added only when
-         * the list has no footer yet.
+         * Runs on the main thread before the background load; the loading row is added only when
+         * the list has no footer yet. It is not selectable, so a tap on it does not reach the
+         * item click listener of the list.
          */
         override fun onPreExecute() {
             val lv = wrListView.get() ?: return
-            // Each task starts with no stored progress bar, so every fetch creates a new one.
-            var progressLoader: ProgressBar? = if (wProgressLoader != null) wProgressLoader!!.get() else null
-            if (progressLoader == null) {
-                progressLoader = ProgressBar(lv.context)
-                wProgressLoader = WeakReference(progressLoader)
-            }
-            if (lv.footerViewsCount <= 0)
-                lv.addFooterView(progressLoader)
+            if (lv.footerViewsCount > 0) return
+            val loadingFooter = LoadingFooter(lv.context, loadingText)
+            wLoadingFooter = WeakReference(loadingFooter)
+            lv.addFooterView(loadingFooter, null, false)
+        }
+
+        /**
+         * Removes only the row that this task added; any other footer of the list stays.
+         */
+        private fun removeLoadingFooter() {
+            val lv = wrListView.get() ?: return
+            val loadingFooter = wLoadingFooter?.get() ?: return
+            lv.removeFooterView(loadingFooter)
         }
 
         override fun doInBackground(vararg params: Void): List<CL_DATA>? {
@@ -154,11 +177,7 @@
         override fun onPostExecute(newItems: List<CL_DATA>?) {
             try {
                 loader?.postLoad(newItems)
-                val lv = wrListView.get() ?: return
-                if (lv.footerViewsCount > 0)
-                    // The footer is removed by instance; if the weak reference has been cleared,
-                    // null is passed instead.
-                    lv.removeFooterView(if (wProgressLoader != null) wProgressLoader!!.get() else null)
+                removeLoadingFooter()
             } finally {
                 loadProcess.lazySet(false)
             }
@@ -167,23 +186,75 @@
         override fun onCancelled(newItems: List<CL_DATA>?) {
             // A cancelled fetch removes its footer as well and lets later scrolling fetch again.
             try {
-                val lv = wrListView.get() ?: return
-                if (lv.footerViewsCount > 0)
-                    lv.removeFooterView(if (wProgressLoader != null) wProgressLoader!!.get() else null)
+                removeLoadingFooter()
             } finally {
                 loadProcess.lazySet(false)
             }
         }
     }
 
+    /**
+     * The row shown at the end of the list while a portion loads: a small spinner with the caption
+     * beside it, centred. A null or empty caption leaves the spinner alone.
+     */
+    private class LoadingFooter(context: Context, caption: CharSequence?) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            minimumHeight = toPixels(FOOTER_MIN_HEIGHT_DP)
+            val padding = toPixels(FOOTER_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // The list expects its own type of layout parameters on every row.
+            layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall), wrapContent())
+            if (caption != null && caption.isNotEmpty())
+                addCaption(caption)
+        }
+
+        private fun addCaption(caption: CharSequence) {
+            val captionView = TextView(context)
+            captionView.text = caption
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP)
+            // Equal padding on both sides keeps the gap to the spinner in right-to-left layouts.
+            val gap = toPixels(FOOTER_PADDING_DP)
+            captionView.setPadding(gap, 0, gap, 0)
+            addView(captionView, wrapContent())
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun toPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
 
         private const val TAG = "[LazyLoaderScroll]"
-
+        private const val DEFAULT_LOADING_TEXT = "Loading\u2026"
+        private const val FOOTER_MIN_HEIGHT_DP = 48f
+        private const val FOOTER_PADDING_DP = 8f
+        private const val FOOTER_TEXT_SIZE_SP = 14f
+
+        /**
+         * loadingText is the caption shown beside the spinner while a portion loads; pass null or
+         * an empty text to show the spinner alone.
+         */
         @JvmStatic
-        fun <CL_DATA_LIST> init(listView: ListView, loader: ILoader<CL_DATA_LIST>): LazyLoaderScroll<*> {
+        @JvmOverloads
+        fun <CL_DATA_LIST> init(
+            listView: ListView,
+            loader: ILoader<CL_DATA_LIST>,
+            loadingText: CharSequence? = DEFAULT_LOADING_TEXT
+        ): LazyLoaderScroll<*> {
             // The constructor registers the new instance as the list's scroll listener.
-            return LazyLoaderScroll(listView, loader)
+            return LazyLoaderScroll(listView, loader, loadingText)
         }
     }
 
